Ticks on the mailshot contact list do not survive a re-listing. If a user unticks some contacts and then turns the "leave out contacts with an email address" option on or off, the list is rebuilt and every contact comes back ticked, so a mailshot can silently go to people the user deliberately deselected. A tick that is still being edited when the list is rebuilt can also be lost or land on the wrong row. A contact the user has unticked should stay unticked across re-listings, including after being hidden and shown again.

Today the two-argument `find` starts by assigning fresh, empty vectors to `contactsModel.contacts` and `contactsModel.selected`. It then appends every contact it keeps, pairing each with `Boolean.TRUE`. The comment above that assignment says so plainly: earlier ticks are lost and every listed contact starts ticked. The only place a tick is ever recorded is `setValueAt`, which writes the editor's value into `selected` at the row index and nothing more. So the user's choices live only as long as the current pair of vectors.

That matters because `find` is not only called once. Mailshot calls the one-argument `find` with its contact details and also calls `find(contactDetails, removeContactsWithEmail.isSelected())`, which is almost certainly wired to the option that hides contacts with an email address. Toggling that option is an ordinary thing to do after going through the list, and each toggle wipes the ticks.

Take a letter mailshot with three contacts. A is [1, 10, 100, "A…"], B is [1, 11, 101, "B…", "b@x"] and C is [1, 12, 102, "C…", ""]. The first listing shows A, B and C, all ticked. The user unticks C and then switches on the option. Today `find(details, true)` drops B because its fifth element trims to non-empty text. It keeps C, because its address is empty, and adds it with `Boolean.TRUE`, so `getContacts` returns A and C. The letter goes to C even though the user took C off.

The obvious alternative is to copy the old ticks across by row index. That is wrong as soon as the filter removes a row, because every row after it shifts. Matching the new contacts against the old `contacts` vector with `indexOf` would be better. It still forgets anything that was hidden in the previous listing, though: untick B, hide it, show it again, and B returns ticked. What is needed is memory that outlives a single listing and is keyed by the contact rather than the row.

The class comment defines each detail as order ID, customer ID, contact ID, text shown, and for letters an email address. The first three elements identify the contact. The text and the address are presentation and are not meant as identity. So I remember unticked contacts by the first three elements. The model gets a `keyOf` helper that copies `subList(0,3)` into a new `Vector<Object>`. `Vector.equals` compares element by element, so `contains` and `removeElement` work on these keys without any new types. `getValueAt` already reads element 3 of every contact, so every listed detail has at least four elements and the sublist is safe.

The memory itself is a third vector in the model, `unticked`, holding the keys the user has taken the tick off. `setValueAt` keeps it current. When a tick goes off, the key is added if it is not already there. When a tick goes back on, the key is removed. Then `find` pairs each contact it lists with `Boolean.valueOf(!unticked.contains(keyOf(contactDetail)))` instead of `Boolean.TRUE`.

I record unticks rather than ticks because a contact the user has never touched should still come up ticked, as the present comments promise. That covers the first listing, brand-new contacts, and the one-argument `find`. Only the user's explicit "no" needs to persist. `unticked` is deliberately not cleared inside `find`, since surviving `find` is the whole point.

With the new lines, the example runs differently. The untick of C puts [1, 12, 102] into `unticked`. The second `find` still drops B and lists A and C, but C's key is found, so `selected` becomes [true, false] and `getContacts` returns only A. If the user also unticks B before hiding it, B's key [1, 11, 101] sits in `unticked` while B is hidden. Switching the option off lists A, B and C as [true, false, false], which is exactly what the user left them as.

The second half of the weakness is an edit still in progress. `getContacts` already stops a running cell edit first, "so the last click counts", but `find` does not. If the tick editor is still active when `find` swaps the vectors, the later commit calls `setValueAt(value, row, 0)` with a row index from the old listing. Whether the editor stays active after a click depends on `CheckBoxCellEditor`, which probably does not stop itself on every action. If it does stay active, the edit is applied to whichever contact now sits on that row. When the new listing is shorter, `setElementAt` instead throws for an index past the end. In the example, a pending untick on C at row 2 would, after hiding B, target row 2 of a two-row listing.

So `find` starts with the same guard `getContacts` uses, `if (contactsTable.isEditing()) stopCellEditing()`. It runs while the old vectors are still in place, so the commit reaches the right contact. Because `setValueAt` now records keys, that last click is also remembered for the new listing.

Some edge cases. A contact whose tick goes off, on and off again ends with a single key in `unticked`, because the tick going back on removes the key before the second addition. Turning a tick back on after a re-listing removes the key, so a later listing shows it ticked. Two details with the same three IDs share a tick, which is consistent with treating those IDs as the contact's identity. A null editor value would now fail at `booleanValue` inside `setValueAt` instead of later in `getContacts`. Nothing that passes a proper `Boolean` notices.

The row-height loop, the fifth-element filter, the column setup and `getContacts` stay as they are. The one-argument `find` still delegates with `false`, and a first listing still shows everything ticked. What a caller notices is that a later `find` no longer resets the user's unticks, and `getContacts` honours them.

Several comments become false and need mending: the file header, which says the model writes each tick straight into selected; the class description; the two `find` Javadocs, which say contacts are listed "ticked"; the comment that earlier ticks are lost; and the one in `setValueAt`.

A test should pin down three things. Untick a contact with no address, call `find(details, true)`, and check that `getContacts` leaves it out. Untick a contact with an address, hide it and show it again, and check that it comes back unticked. Start a tick edit, call `find` with a shorter list, and check that no exception follows and that the untick lands on the intended contact.

@@ -3,7 +3,9 @@
  * returns only the ticked ones. find rebuilds the model's two parallel vectors, contacts and
  * selected, which must stay the same length because row i of each belongs together; getContacts
  * reads them back in order. Only the tick column is editable, and the model writes each tick
- * straight into selected.
+ * straight into selected. A tick the user takes off is also remembered by the contact's order,
+ * customer and contact ID, so listing the contacts again, with or without those that have an
+ * email address, keeps it off, even for a contact that was left out in between.
  */
 package com.welrira.redkite;
 
@@ -25,7 +27,8 @@
 /**
  * The contacts a mailshot goes to, each with a tick box; only the ticked ones are sent to. Each
  * contact detail is [order ID, customer ID, contact ID, text shown] and, for letters, the email
- * address as a fifth element.
+ * address as a fifth element. Ticks taken off are remembered by order, customer and contact ID
+ * from one listing to the next.
  */
 class MailshotContacts extends JPanel {
   /**
@@ -65,7 +68,7 @@
   
   
   /**
-   * Lists all the contacts, ticked.
+   * Lists all the contacts, each ticked unless the user took its tick off in an earlier listing.
    *
    * @param contactDetails - the contact details.
    */
@@ -75,14 +78,18 @@
   
   
   /**
-   * Lists the contacts, ticked.
+   * Lists the contacts, each ticked unless the user took its tick off in an earlier listing.
    *
    * @param contactDetails          - the contact details.
    * @param removeContactsWithEmail - for letters, leave out the contacts that have an email address.
    */
   public void find(Vector<Vector<Object>> contactDetails,boolean removeContactsWithEmail) {
-    // Fresh vectors replace the old ones, so earlier ticks are lost and every listed contact
-    // starts ticked.
+    // A tick being edited is committed first, while the old rows are still in place, so it is
+    // remembered below and is not written later into whichever contact then sits on its row.
+    if (contactsTable.isEditing()) {contactsTable.getCellEditor().stopCellEditing();}
+    
+    // Fresh vectors replace the old ones; a listed contact starts ticked unless the user took
+    // its tick off in an earlier listing, which unticked remembers.
     contactsModel.contacts = new Vector<Vector<Object>>();
     contactsModel.selected = new Vector<Boolean>();
     
@@ -95,7 +102,7 @@
         if (emailAddress != null && !emailAddress.trim().equals("")) {continue;}
       }
       contactsModel.contacts.addElement(contactDetail);
-      contactsModel.selected.addElement(Boolean.TRUE);
+      contactsModel.selected.addElement(Boolean.valueOf(!contactsModel.unticked.contains(contactsModel.keyOf(contactDetail))));
     }
     // The table is told of the new rows before their heights are set below.
     contactsModel.fireTableDataChanged();
@@ -133,6 +140,11 @@
   class ContactsModel extends AbstractTableModel {
     Vector<Vector<Object>> contacts = new Vector<Vector<Object>>();
     Vector<Boolean>        selected = new Vector<Boolean>();
+    /**
+     * The keys of the contacts whose tick the user has taken off. They outlive find, so a contact
+     * that is listed again, or left out and listed again, keeps its tick off.
+     */
+    Vector<Vector<Object>> unticked = new Vector<Vector<Object>>();
     
     String[]               columnNames = {"Send","Contact"};
     
@@ -153,10 +165,26 @@
     
     public void setValueAt(Object value,int row,int column) {
       if (column == 0) {
-        // The tick from the editor is stored in selected; contacts itself never changes.
-        selected.setElementAt((Boolean)value,row);
+        // The tick from the editor is stored in selected and remembered by the contact's key for
+        // the next find; contacts itself never changes.
+        Boolean tick = (Boolean)value;
+        selected.setElementAt(tick,row);
+        Vector<Object> key = keyOf(contacts.elementAt(row));
+        if (tick.booleanValue()) {unticked.removeElement(key);}
+        else if (!unticked.contains(key)) {unticked.addElement(key);}
         fireTableCellUpdated(row,column);
       }
     }
+    
+    
+    /**
+     * Returns the key a contact's tick is remembered by: its order ID, customer ID and contact ID.
+     *
+     * @param contactDetail - the contact detail.
+     * @return key - the first three elements of the contact detail.
+     */
+    Vector<Object> keyOf(Vector<Object> contactDetail) {
+      return new Vector<Object>(contactDetail.subList(0,3));
+    }
   }
 }
